PopUpCardShadow repeats the numbers that have to agree for the shadow to look right. The lift of the column and the opposite shift of the circle are separate literals, and so are the blur radii of the circle and the strip. Changing one and missing another skews the shadow. Each such value should be stated once, redundant modifiers should go, and the rendered shadow and the signature must stay as they are.

The composable depends on two agreements that the code only expresses by repetition. The column's layer sets translationY to minus 84.dp, and the circle's layer sets it to plus 84.dp, so the circle ends up at its laid-out height only while both literals match. In the same way, the circle is blurred with 12.dp and the strip with 12.dp twice, once per axis. Nothing but a comment ties the two shifts together, and nothing at all ties the radii.

I want a single private value for the lift, one for the blur radius and one for the fill. The fill is already shared through the local color, but it depends on no parameter, so it belongs beside the other two. The strip's 20.dp height and 16.dp corners each describe only the strip, and I leave them inline because naming them would remove no repetition between the circle and the strip. I also keep all three values out of the parameter list: they are internal to the look of the shadow, and exposing them would widen the signature for no present need.

Two modifiers can be simpler. The circle has clip(RectangleShape) directly outside blur(12.dp), but that blur overload defaults to BlurredEdgeTreatment.Rectangle, which already clips to the same bounds. The outer clip therefore adds a layer without changing the output, and it can go together with its import. The strip passes the same radius for both axes, and the overload that takes one radius and an edge treatment means exactly that. The strip must keep Unbounded, otherwise its blur would be cut at its edges.

The rectangular cut on the circle matters, so the comment should say where it comes from once the explicit clip is gone. With a shadowSize of 102.dp, the box is lifted by 84.dp and the circle inside it is moved down by 84.dp, so only the top 18.dp of the circle lies within the box and the rest is cut off. That holds under the present lines and under the new ones. At a density of 2, the shifts are -168 px and 168 px in both versions, and they cancel. The difference shows when the lift is tuned: today, changing only the column to 90.dp leaves the circle 6.dp too high, whereas with one shared value both shifts move together.

I considered replacing the shape clips with background(color, shape), which is shorter. It draws the outline directly instead of clipping a rectangle, so edge pixels could differ slightly, and I prefer to keep the clips here. A screenshot test is the useful check: it should compare the shadow before and after at one shadowSize, with zero and with non-zero spacing, on a version of Android that supports blur and on one that does not, because the rectangular cut has to hold in both cases.

@@ -24,11 +24,17 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// How far the column is lifted, and how far the circle is moved back down to undo that lift.
+private val ShadowLift = 84.dp
+
+// Shared by the circle and the strip, so that both read as one shadow.
+private val ShadowBlurRadius = 12.dp
+private val ShadowColor = Color(0x26000000)
 
 @Composable
 fun PopUpCardShadow(
@@ -36,26 +42,24 @@
     modifier: Modifier = Modifier,
     spacing: Dp = 0.dp,
 ) {
-    val color = Color(0x26000000)
     Column(
         // Shift the whole shadow up; the circle is shifted back down by the same amount.
-        modifier = modifier.graphicsLayer { translationY = -84.dp.toPx() },
+        modifier = modifier.graphicsLayer { translationY = -ShadowLift.toPx() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The layer's CircleShape clip turns the square box into a circle before it is blurred by
-        // 12dp.
+        // The layer's CircleShape clip turns the square box into a circle before it is blurred.
+        // The blur's default edge treatment cuts off whatever falls outside the lifted box.
         Box(
             modifier = Modifier
-                .clip(RectangleShape)
-                .blur(12.dp)
+                .blur(ShadowBlurRadius)
                 .size(shadowSize)
                 .graphicsLayer {
                     clip = true
                     shape = CircleShape
-                    translationY = 84.dp.toPx()
+                    translationY = ShadowLift.toPx()
                 }
-                .background(color)
+                .background(ShadowColor)
         )
         // With the default 0dp spacing, the strip sits directly below the circle's layout slot.
         Spacer(Modifier.height(spacing))
@@ -63,11 +67,11 @@
         // at its edges.
         Box(
             modifier = Modifier
-                .blur(12.dp, 12.dp, BlurredEdgeTreatment.Unbounded)
+                .blur(ShadowBlurRadius, BlurredEdgeTreatment.Unbounded)
                 .height(20.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .background(color)
+                .background(ShadowColor)
         )
     }
 }
